The shared interstitial handles failures poorly. When a load fails, the listener asks for another ad at once, with no pause and no limit. A run of no-fill or server errors therefore becomes a tight request loop that wastes battery and data and hammers the ad service. Also, if the app starts offline, or a retry finds the network down, nothing ever asks for an ad again, so showAds stays silent for the rest of the session. Failed loads should be retried after a growing pause. A show request that finds nothing ready should start a fresh load.

Today getInstance builds one InterstitialAd and installs an AdListener with two callbacks. onAdFailedToLoad calls super and then loadAds straight away. onAdClosed does the same. loadAds only requests an ad when mInterstital exists and Helper.isNetWorkConnected reports a connection. So while the device is online, every failure triggers an immediate new request. If the ad network keeps returning no fill, each response fires another request, with no pause and no limit. That loop is the main weakness.

The second gap is the other side of the same guard. If the device is offline when getInstance runs, or when a failure arrives, loadAds quietly does nothing and nothing calls it again. Only a close reloads, and a close needs an ad that was shown. showAds checks isLoaded and simply skips when it is false. From the caller's side, ResultFragment calls showAds and gets nothing, every time, until the process restarts.

For the first problem I want an exponential backoff driven from the main looper. A static Handler on Looper.getMainLooper() and a single Runnable that calls loadAds are enough. A private scheduleRetry computes the delay and posts the runnable. It calls removeCallbacks just before posting, so two failures close together never stack two pending loads. The delay is RETRY_BASE_MS shifted left by min(retryAttempt, 5), capped at RETRY_MAX_MS. Then retryAttempt goes up by one. With a base of 2000 ms and a cap of 60 * 1000 ms, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. From then on each wait is 60000 ms, because 2000 << 5 is 64000 and the cap wins. Clamping the shift at 5 also keeps the shift from overflowing after a long run of failures.

The counter has to go back to zero at the right moments. I add an onAdLoaded override that resets retryAttempt and removes any pending retry. If a request from elsewhere, such as the new path in showAds, succeeds while a retry is queued, the queued load is dropped instead of requesting a needless second ad. onAdClosed also resets the counter before its immediate loadAds. A close means the previous load worked, so a failure after it should start again from the short delay. All these callbacks and showAds run on the main thread, and so does the handler, so a plain static int is enough.

I considered a fixed delay, but a fixed short delay still polls the ad service all day when there is no fill, and a fixed long one makes recovery after a brief blip slow. I also considered a connectivity broadcast receiver to catch the network coming back. It would need registration and lifecycle handling that this small utility does not have. The cheaper trigger is the place where an ad is actually wanted: showAds.

So showAds gains a first branch. When mInterstital exists but is neither loaded nor already loading, it calls loadAds and returns. That call still shows nothing. A later call can show the ad once it is ready. The isLoading check matters, because otherwise every showAds call during a slow load would fire a duplicate request. The existing branch, which shows the ad, saves "lasttimeads" and relies on canShowAds, stays exactly as it is. The stored preference key and its format do not change, so the 10-second spacing across restarts behaves as before.

An example: at 0 ms the load fails with no fill. The present code sends the next request at once, and again after each further failure, as fast as responses come back. With the new code the second request goes out about 2000 ms later. If that also fails, the third waits 4000 ms, and so on up to one request a minute. A success at any point resets the schedule. A second example: the app starts in airplane mode. Today showAds returns without effect for the whole session. With the change, the first showAds after the network returns sees no loaded and no loading ad and calls loadAds. Since the device is now connected, the request goes out, and the next showAds can display the ad, subject to canShowAds.

One edge remains deliberately unchanged. A scheduled retry still goes through loadAds, so if the network is down when it fires, the chain stops there. Recovery then comes from showAds rather than from endless offline polling. I document this on scheduleRetry, update the class header that says the listener reloads after a failure, and replace the comment in onAdFailedToLoad that describes an immediate retry. Two imports are needed: android.os.Handler and android.os.Looper.

A test should check several things. Successive failures produce posted delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. onAdLoaded and onAdClosed restart the sequence at 2000 ms. Two quick failures leave only one pending runnable. showAds with neither a loaded nor a loading ad issues exactly one load and shows nothing. Finally, canShowAds still blocks a second showing within 10 seconds.

@@ -1,14 +1,18 @@
 /*
  * Holds one app-wide interstitial ad and spaces its showings at least 10 seconds apart.
  * getInstance creates the ad on the first call, using the unit id from AESHelper.getFu, and loads
- * it. Its listener reloads after a failed load or a close, so a new ad is requested after each
- * showing. showAds saves the time of a showing to shared preferences, and canShowAds compares
+ * it. Its listener reloads after a close, so a new ad is requested after each showing, and retries
+ * a failed load after a delay that doubles with each failure in a row, up to one minute. showAds
+ * requests an ad when none is loaded or loading, so a start while offline can still recover.
+ * showAds saves the time of a showing to shared preferences, and canShowAds compares
  * against that time, so the spacing holds across app restarts.
  */
 package com.lorvono.phoneboost.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvono.phoneboost.MyApp;
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +22,18 @@
 public class AdsUltil {
     private  static  AdsUltil adsUtil;
     private static InterstitialAd mInterstital;
+    // Delay before the first retry after a failed load; doubles with each further failure.
+    private static final long RETRY_BASE_MS = 2000;
+    // Longest wait between two retries.
+    private static final long RETRY_MAX_MS = 60 * 1000;
+    private static int retryAttempt = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
     private AdsUltil(){}
     public static AdsUltil getInstance() {
         if (adsUtil == null) {
@@ -29,14 +45,22 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Retries at once after a failure, but only while loadAds finds the network
-                    // connected.
-                    loadAds();
+                    // Retries after a growing delay instead of at once, so a run of failures
+                    // (no fill, server errors) does not turn into a tight request loop.
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    retryAttempt = 0;
+                    retryHandler.removeCallbacks(retryLoad);
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    retryAttempt = 0;
                     loadAds();
                 }
             });
@@ -53,7 +77,24 @@
            mInterstital.loadAd(new AdRequest.Builder().build());
        }
     }
+    /**
+     * Asks for a new ad after a delay that doubles with each failure in a row, from
+     * RETRY_BASE_MS up to RETRY_MAX_MS. The retry still goes through loadAds, so it is
+     * skipped while offline; showAds then starts a new load once an ad is wanted.
+     */
+    private static void scheduleRetry(){
+        long delay = Math.min(RETRY_BASE_MS << Math.min(retryAttempt, 5), RETRY_MAX_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
     public static void showAds(){
+        if(mInterstital!=null&&!mInterstital.isLoaded()&&!mInterstital.isLoading()){
+            // Nothing is ready, e.g. because the app started offline: ask for an ad now so a
+            // later call can show it.
+            loadAds();
+            return;
+        }
         if(mInterstital!=null&&mInterstital.isLoaded()&&canShowAds()) {
             mInterstital.show();
             // Saved right after show(), so the next showing waits at least 10 s from this moment.
